The map screen never pauses or resumes its MapView with the activity's own lifecycle. The map's rendering keeps running while the screen is covered or the app is in the background, which wastes CPU, GPU and battery for nothing. The map should stop drawing when the screen is not visible and start again when the user comes back. The centred marker and zoom must stay as they are.

Right now the activity creates the MapView in `_initWithConfigMapView` and only touches it again in `onDestroy`. There it turns off the location layer and calls `mapView.onDestroy()` before `super.onDestroy()`. Nothing forwards `onResume` or `onPause` to the map. The Baidu MapView runs its own rendering surface and expects the hosting activity to pass those two callbacks through. Without them the map's draw loop is never told that the activity has left the screen. It probably keeps producing frames for tiles at zoom 18 while the user is on another app or on a screen stacked on top. That is the hot path: a render loop that runs for the whole life of the activity, not just while it is visible.

The fix is to override `onResume` and `onPause` and forward each to the MapView, the same way `onDestroy` already forwards teardown. I considered switching the location layer off in `onPause` and back on in `onResume` instead. The layer is not what draws frames, though, and `onDestroy` already restores it, so toggling it would add work without stopping the render loop. Throttling or skipping map updates elsewhere would not help either, because after setup the only ongoing cost is rendering. I follow the SDK's usual ordering: `super.onResume()` before `mapView.onResume()`, and `super.onPause()` before `mapView.onPause()`. The forwarding calls sit in their own methods, next to `onCreate` and `onDestroy`, so the lifecycle reads top to bottom.

Edge cases: `onResume` always runs after `onCreate`, and `onCreate` calls `_initWithConfigMapView` unconditionally, so `mapView` is assigned by then. `onDestroy` already relies on the same guarantee. If parsing the Longitude or Latitude extras throws, `onCreate` never completes and the activity fails before `onResume`, exactly as today. The close button and the back key both call `finish()`. That still goes through `onPause` and then `onDestroy`, so the map is paused once before it is destroyed, which is the order the SDK expects. No caller changes. Both launching screens build a plain Intent with the two string extras, and that contract is untouched.

For an example, take Longitude "116.404" and Latitude "39.915". Today and afterwards the activity builds `LatLng(39.915, 116.404)`, centres the camera there at zoom 18 and drops the marker on the same point. The opening view is identical. The difference shows when the user presses home with the map open. Today the map keeps rendering in the background until the activity is destroyed. With the new callbacks `mapView.onPause()` runs and rendering stops. On return, `mapView.onResume()` restarts it with the same centre and marker, since the map state itself is never cleared.

A test should pin down that moving the activity through pause and resume leaves the map's status target at the passed-in coordinates with one marker overlay. It should also check that finishing after a pause still reaches `onDestroy` without error.

@@ -54,6 +54,14 @@
         latitude_double = Double.valueOf(getIntent().getExtras().getString("Latitude"));
 
         _initWithConfigMapView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The MapView runs its own render loop, which must follow the activity's lifecycle.
+        // Resume it here so drawing restarts only while the screen is actually visible.
+        mapView.onResume();
     }
 
     private void _initWithConfigMapView(){
@@ -113,6 +121,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause map rendering while the screen is covered or in the background, so the map
+        // stops drawing frames nobody can see. onResume restarts it with the same centre and marker.
+        mapView.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // This teardown runs before super.onDestroy. It undoes the location layer enabled during
         // setup, then releases the MapView.
